The application facade declares both an alarm service getter and a restart-intent factory, but offers no way to actually restart the app. Any code that needs a clean restart, for example after switching site configuration or recovering from a broken state, has to combine those pieces itself, and the restart intent is protected, so most callers cannot reach it at all. The facade should provide one shared way to schedule a restart, cancel a pending one, and restart the app now with a sensible default delay. It should reject bad delays before the app is stopped, and leave subclasses in control of the intent and the alarm service.

Today this class is a pure declaration of the app's component surface: every member is abstract, and the subclass decides how each manager, controller and helper is built. Two of those declarations belong together, though nothing connects them. `getAlarmManager` exposes the system alarm service, and `createRestartIntent` produces a `PendingIntent` that, according to its own comment, the AlarmManager can fire later on the app's behalf. The class has everything a restart needs, but no operation actually performs one.

Because `createRestartIntent` is protected, only subclasses and classes in `com.galbeto.sdk` can call it. A manager in the `manager` package, or anything in the multisite packages other than the subclass, cannot build the restart intent. Each such caller would need its own way to restart the process, or a one-off public method on the concrete subclass. Scattered restart logic like that tends to disagree on details: which clock to use, whether to stop the app first, and how to end the process. This class is the facade for the whole app, so restarting belongs here.

I am adding shared, concrete behaviour to the abstract class rather than another abstract getter. Another abstract method would push the same code into every subclass, and that code never differs. The only parts that vary are the intent and the alarm service, and those are already abstract hooks. The restart logic is built on top of them: subclasses still decide what the intent starts and where the alarm service comes from, and the base class decides how they are combined.

The public surface has four methods. `scheduleRestart(long)` only arms the alarm and leaves the process running, which suits callers that want a restart after their own cleanup. `cancelScheduledRestart()` undoes that. `restart(long)` stops, schedules and terminates in one call. `restart()` does the same with a public default delay of 1000 milliseconds. The constant is public so callers can reason about the default without repeating it.

For the alarm I use `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`. A restart delay is relative, and the elapsed clock does not jump when the user or the network changes the wall clock, so RTC would be the wrong choice. I use the non-wakeup variant because the restart happens right after a process we just ended while the device was in use; waking a sleeping device for it is not needed. For example, if `scheduleRestart(1000)` is called when `elapsedRealtime()` is 50000, the alarm is set for 51000. Before this change, such a call does not exist and the caller gets nothing.

Ordering inside `restart(long)` matters. The delay check and the lookup of the alarm service and intent happen first, so a bad call fails before the app is disturbed. Then `onAppStop()` runs, which gives the subclass its usual hook to persist or tear down state. Only after that is the alarm set. This order is deliberate: a subclass's stop hook could plausibly cancel pending alarms, and arming the restart afterwards means such cleanup cannot wipe it out. Last, the process is terminated. The elapsed time is read after `onAppStop()`, so the delay counts from the moment the alarm is armed, not from the start of the call.

With `restart(-5)`, the delay check throws `IllegalArgumentException` with the message "Restart delay must not be negative: -5". `onAppStop()` is never called and no alarm is set. A delay of zero is allowed: the alarm is due immediately, and the system delivers it once the process is gone.

Termination goes through a protected `terminateProcess()` that calls `Process.killProcess(Process.myPid())`. Making it protected and overridable lets a subclass, or a test subclass, replace the kill with something observable. Without that, the full restart path could not be exercised in a test without killing the test process.

The import of `android.os.Process` shadows the implicitly imported `java.lang.Process` in this file. Nothing in this class uses `java.lang.Process`, so the shadowing is harmless, and it is the usual Android idiom. `android.os.SystemClock` is the other new import. Both sit next to the existing `android.app` imports.

If the subclass returns null from `createRestartIntent` or `getAlarmManager`, scheduling cannot work, and silently doing nothing would leave the caller thinking a restart is coming. Two small private helpers turn those cases into `IllegalStateException` with a clear message. They sit next to the restart methods and serve only them. `cancelScheduledRestart` relies on the fact that `AlarmManager.cancel` matches by intent equality and does nothing when no matching alarm is pending. It therefore only needs the subclass to return an equivalent intent each time, which a factory method like this normally does.

Some comments become false and need to change. The file header says every member is abstract, which is no longer true, so it now says almost every member is, and names restarting as the shared piece. The class Javadoc "Facade for all application components" gains a mention of the restart mechanism. The lifecycle comment stays true in saying the hooks have no default behaviour, but it should now note that `onAppStop` is also invoked just before a restart ends the process, because subclasses need to know that. The AlarmManager comment's "like the rest" is reworded, and the PendingIntent comment now states what the intent must do, since the restart methods depend on it.

Existing callers keep working. The subclass still implements exactly the same abstract methods, and code that calls `getEventBus`, `getAlarmManager`, `getImageLoader` or `getChatRoomController` is untouched. One thing still has to be checked: whether the concrete subclass already defines a method named `restart` or `scheduleRestart` with an incompatible signature or weaker access. If it has a public one with the same signature, that method simply overrides the new one.

A test should pin down a few things. Using a subclass whose `terminateProcess` records the call and whose alarm service is a test double, `restart(2000)` must call `onAppStop` once, set one `ELAPSED_REALTIME` alarm at the current elapsed time plus 2000 with the subclass's intent, and then call `terminateProcess`, in that order. A negative delay must throw without calling `onAppStop` or `set`. A null intent must produce `IllegalStateException` from `scheduleRestart`, `cancelScheduledRestart` and `restart`. `restart()` must behave like `restart(1000)`.

I leave out a static accessor for the application instance. It would require overriding `onCreate` and would depend on the subclass calling `super.onCreate()`. That is a separate concern, and the restart feature does not need it.

@@ -1,13 +1,17 @@
 /*
  * Declares the application-wide access point through which the rest of the app reaches its
- * managers, controllers, helpers, event bus and lifecycle hooks. Every member is abstract, so a
- * concrete subclass must supply each component and decide how it is built and shared. Extending
- * MultiDexApplication lets the app load code that is split across several dex files.
+ * managers, controllers, helpers, event bus and lifecycle hooks. Almost every member is abstract,
+ * so a concrete subclass must supply each component and decide how it is built and shared. The one
+ * piece of shared behaviour is restarting the app, which is built on top of the abstract alarm
+ * service and restart-intent hooks. Extending MultiDexApplication lets the app load code that is
+ * split across several dex files.
  */
 package com.galbeto.sdk;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.galbeto.multisite.manager.ConfigManager;
@@ -48,11 +52,17 @@
 import com.galbeto.sdk.util.SystemUtils;
 
 /**
- * Facade for all application components
+ * Facade for all application components and the shared restart mechanism
  */
 public abstract class DatingApplication extends MultiDexApplication {
 
     /**
+     * Delay in milliseconds used by {@link #restart()} between arming the restart alarm and the
+     * app being started again.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
+
+    /**
      * Implementations report whether this is a test build; this base class holds no such state
      * itself.
      */
@@ -64,7 +74,8 @@
 
     /**
      * These lifecycle hooks have no default behaviour; each subclass decides what happens on
-     * start, stop and resume, and what clearSession resets.
+     * start, stop and resume, and what clearSession resets. onAppStop is also invoked by
+     * {@link #restart(long)} right before the process is terminated.
      */
     public abstract void onAppStart();
     public abstract void onAppStop();
@@ -112,8 +123,8 @@
     public abstract DrawerController getDrawerController();
     public abstract FlirtCastController getFlirtCastController();
     /**
-     * Kept abstract like the rest, so the subclass chooses how the system alarm service is
-     * obtained.
+     * Kept abstract so the subclass chooses how the system alarm service is obtained; the restart
+     * methods schedule and cancel through whatever it returns.
      */
     public abstract AlarmManager getAlarmManager();
     public abstract NotificationOverlay getNotificationOverlay();
@@ -158,7 +169,92 @@
 
     /**
      * A PendingIntent wraps an intent that another component, such as the AlarmManager from
-     * getAlarmManager, can fire later on the app's behalf.
+     * getAlarmManager, can fire later on the app's behalf. The restart methods hand the intent
+     * returned here to that AlarmManager, so it must start the app's entry point and be equal for
+     * every call so that a scheduled restart can be cancelled.
      */
     protected abstract PendingIntent createRestartIntent();
+
+    /**
+     * Schedules the app to be started again after the given delay, measured on the elapsed
+     * realtime clock so that changes of the wall clock do not move it. The current process keeps
+     * running; use {@link #restart(long)} to also stop and terminate it.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the subclass supplies no restart intent or alarm service
+     */
+    public void scheduleRestart(long delayMillis) {
+        checkRestartDelay(delayMillis);
+        AlarmManager alarmManager = requireAlarmManager();
+        PendingIntent restartIntent = requireRestartIntent();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, restartIntent);
+    }
+
+    /**
+     * Cancels a restart previously scheduled with {@link #scheduleRestart(long)}. Does nothing if
+     * no restart is pending.
+     *
+     * @throws IllegalStateException if the subclass supplies no restart intent or alarm service
+     */
+    public void cancelScheduledRestart() {
+        requireAlarmManager().cancel(requireRestartIntent());
+    }
+
+    /**
+     * Restarts the app after {@link #DEFAULT_RESTART_DELAY_MILLIS}.
+     */
+    public void restart() {
+        restart(DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the app through {@link #onAppStop()}, schedules it to start again after the given
+     * delay and terminates the current process. The delay and the subclass hooks are checked
+     * before anything is stopped, so a failing call leaves the app running as it was.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the subclass supplies no restart intent or alarm service
+     */
+    public void restart(long delayMillis) {
+        checkRestartDelay(delayMillis);
+        AlarmManager alarmManager = requireAlarmManager();
+        PendingIntent restartIntent = requireRestartIntent();
+        onAppStop();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, restartIntent);
+        terminateProcess();
+    }
+
+    /**
+     * Ends the current process after a restart has been scheduled. Subclasses may override this,
+     * for example to observe the restart in tests instead of killing the process.
+     */
+    protected void terminateProcess() {
+        Process.killProcess(Process.myPid());
+    }
+
+    private static void checkRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMillis);
+        }
+    }
+
+    private AlarmManager requireAlarmManager() {
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
+            throw new IllegalStateException("No AlarmManager available to schedule a restart");
+        }
+        return alarmManager;
+    }
+
+    private PendingIntent requireRestartIntent() {
+        PendingIntent restartIntent = createRestartIntent();
+        if (restartIntent == null) {
+            throw new IllegalStateException("No restart intent supplied by the application");
+        }
+        return restartIntent;
+    }
 }
